When a user classifies a document by hand, the stored snapshot pairs that choice with whatever segmentation result is current when the server's answer arrives, not the one that was current when the classification started. If segmentation moves on in the meantime, the country and type chosen for one image end up attached to another image and its frames. The snapshot should describe the document as it stood when manual classification started. If no segmentation result exists at that point, the current one should still be used, and a reset should forget the remembered document.

The weak spot is a matter of timing. In onResult the bundle gets its segmentation from mSegmentationService.getResult(), called when the response is handled, and the front and back frames are then looked up by the timestamp of that result. onStart, on the other hand, only keeps the start data and the state and then calls sendManualClassification. Nothing records which segmentation result was current when the classification began, so the two halves of the snapshot are tied together only by the hope that nothing changes during the round trip.

That hope is weak, because a network exchange sits between the two methods. If segmentation keeps producing results while the request is out, which is probably possible, the snapshot silently describes a later image. Suppose the current result has timestamp 1000 when onStart runs and a newer one with timestamp 1400 is there when the response comes. Today the snapshot carries the segmentation of 1400 and the frames found for 1400, although the country code and type were chosen before that result existed. No exception is raised; the data is just about the wrong moment.

What I want is for onStart to capture the document and for onResult to use that capture. With the same values, the new lines keep the segmentation of 1000 and its two frames at the start, and the response fills in the classification and the probability. The result for 1400 no longer matters to this snapshot. The frames have to be captured too, not only the segmentation, because DataCenter probably does not hold every frame forever, and a lookup for 1000 that works at the start could come back empty later.

The capture has to happen before sendManualClassification is called. Done afterwards, a fast response could in principle be handled before the capture exists, and the fallback would quietly bring the old behaviour back. So in onStart the state is set, the document is captured, and only then does the request go out. The request itself needs no change: its orientation starts from the front frame in SessionData, which is a separate matter from which segmentation the snapshot records.

I considered building the ResultSnapshot right in onStart and only filling in the classification later. That would save a small holder class, but it creates a half-finished snapshot whose score and classifications are missing, and it leaves one mutable bundle shared by everything that follows. A private holder with the segmentation and both frames is plainer. It keeps the segmentation inside a ClassificationBundle, since that field already accepts what getResult() returns, and onResult copies it into a fresh bundle. If two responses are ever handled for one start, the later one then cannot rewrite the bundle inside an earlier snapshot.

There may be no segmentation result yet when onStart runs. Today that is harmless as long as one arrives before the response, because getResult() is not consulted earlier, and I must not turn it into a failure. The capture therefore returns null when the segmentation is null, and onResult captures again at that point. With nothing at the start and a result of 1400 at the response, both the present and the new lines produce a snapshot for 1400. If there is still nothing at the response, the present code fails with a NullPointerException on bundle.segmentation.timestamp, and the new code fails with the same exception type when it reads the segmentation from the missing document.

Frames need their own fallback. A segmentation result can exist at the start while one of its frames is not yet available, in which case the lookup probably returns null. Keeping that null would lose a frame that the present code would find later. So for each frame separately, onResult uses the captured one if there is one and otherwise asks mDataCenter again, with the timestamp of the captured segmentation. That never mixes moments: a late front frame is still the one for 1000, not the one for 1400.

For lifetime, I keep the captured document until the next onStart or until reset, and do not clear it when a response has been handled. Every onStart overwrites it, including with null when there is no segmentation result, so an older document cannot leak into a newer classification. Should a user start twice in quick succession, both answers are paired with the second document. Telling the two answers apart would need a way to match a response to its request, which is a bigger question than this one.

reset has an empty body at the moment, and it is the natural place to forget the document. IDnowServiceController builds this service with the socket client, the data center and the segmentation service, and it calls reset() on it. The constructor and the public methods keep their signatures, so the controller needs no change. stop stays empty, since ending the work is not the same as discarding the document that the answer belongs to.

A response can still come in after a reset. I could ignore it, but onResult has to return a wrapper, and what the caller would do with something else would have to be checked. Clearing only the captured document means that such a response goes through the fallback and uses the current segmentation, exactly as it does today. It is also the safe choice if the controller should ever reset between a start and its answer: that case merely keeps the present behaviour. In onResult I read the field once into a local, so a reset from another thread cannot take it away between the check and its use.

One assumption remains to be checked: that the segmentation service hands out a new object for each result and does not update a single one in place. If it reused one instance, the captured reference would change along with it, though the captured frames would not. The separate timestamp field and the frame lookups by timestamp suggest that each result is a distinct value, so I rely on that and do not attempt a copy of a type whose contents belong elsewhere.

A test should use a segmentation service whose result changes between onStart and onResult, and assert that the snapshot holds the first result and its frames. Further cases should cover a start without any segmentation result, a front frame that only becomes available after the start, a reset before the response, and a second start that replaces the first document. The score and the single classification should be asserted in each of them, since these still come from the response alone. The header comment says that onResult uses the current segmentation result, so it has to be corrected along with the code.

@@ -2,8 +2,10 @@
  * Runs manual document classification. onStart stores the typed start data and sends a
  * classification request with the chosen country code, document type and an orientation taken from
  * the stored front frame. onResult combines the single returned classification with the
- * segmentation service's current result. It looks up the front and back frames by the segmentation
- * timestamp and stores the combined snapshot in DataCenter.frontSnapshot.
+ * segmentation service's result as it stood in onStart, or with its current result when onStart
+ * found none. The front and back frames belong to that same result and are looked up by its
+ * timestamp. The combined snapshot is stored in DataCenter.frontSnapshot. reset forgets the
+ * document remembered by onStart.
  */
 package de.valvidex.core.services;
 
@@ -35,6 +37,13 @@
     private SessionState currentState;
 
     /**
+     * The document as it was segmented when onStart ran, so that the snapshot shows what the user
+     * classified. Null before the first start, after a reset, or when there was no segmentation
+     * result at the start; onResult then captures the current one.
+     */
+    private SelectedDocument selectedDocument;
+
+    /**
      * Set in onStart and read by sendManualClassification, so onStart must run before any send.
      */
     private IDnowManualClassificationStartData manualClassificationStartStateData;
@@ -44,6 +53,22 @@
         this.webSocketClient = webSocketClient;
         this.mDataCenter = dataCenter;
         this.mSegmentationService = segmentationService;
+    }
+
+    /**
+     * Takes the current segmentation result together with the frames stored for its timestamp.
+     * Returns null when the segmentation service holds no result.
+     */
+    private SelectedDocument captureSelectedDocument() {
+        ClassificationBundle source = new ClassificationBundle();
+        source.segmentation = mSegmentationService.getResult();
+        if(source.segmentation == null) {
+            return null;
+        }
+
+        Frame frontFrame = mDataCenter.getFrontFrameById(source.segmentation.timestamp);
+        Frame backFrame = mDataCenter.getBackFrameById(source.segmentation.timestamp);
+        return new SelectedDocument(source, frontFrame, backFrame);
     }
 
     private void sendManualClassification() {
@@ -75,6 +100,9 @@
     }
 
     public void reset() {
+        // A response that still arrives after this is combined with the current segmentation
+        // result.
+        selectedDocument = null;
     }
 
     @Override
@@ -90,18 +118,31 @@
         ClassificationResult classification = manualClassificationResponse.getData().getClassification();
         classificationList.add(classification);
 
+        SelectedDocument document = selectedDocument;
+        if(document == null) {
+            // Nothing was remembered at the start, so the segmentation service must hold a
+            // non-null result when this response arrives.
+            document = captureSelectedDocument();
+        }
+
         ClassificationBundle bundle = new ClassificationBundle();
         bundle.classifications = classificationList;
 
         //Set image analysis segmentation to bundle
-        bundle.segmentation = mSegmentationService.getResult();
+        bundle.segmentation = document.source.segmentation;
         // The snapshot score is that one classification's probability.
         bundle.score = classification.getProbability();
 
-        // Both lookups use the segmentation timestamp, so the segmentation service must hold a
-        // non-null result when this response arrives.
-        Frame frontFrame = mDataCenter.getFrontFrameById(bundle.segmentation.timestamp);
-        Frame backFrame = mDataCenter.getBackFrameById(bundle.segmentation.timestamp);
+        // A frame that was missing when the document was captured is looked up again, still by the
+        // timestamp of the captured segmentation.
+        Frame frontFrame = document.frontFrame;
+        if(frontFrame == null) {
+            frontFrame = mDataCenter.getFrontFrameById(bundle.segmentation.timestamp);
+        }
+        Frame backFrame = document.backFrame;
+        if(backFrame == null) {
+            backFrame = mDataCenter.getBackFrameById(bundle.segmentation.timestamp);
+        }
 
         ResultSnapshot resultSnapshot = new ResultSnapshot(bundle, frontFrame, backFrame);
         // Only frontSnapshot is written, even though the snapshot also carries the back frame.
@@ -116,6 +157,27 @@
         // code and type for the request.
         manualClassificationStartStateData = (IDnowManualClassificationStartData) data;
         currentState = data.getState();
+        // Captured before sending, so that the response always finds it.
+        selectedDocument = captureSelectedDocument();
         sendManualClassification();
     }
+
+    /**
+     * One segmentation result with the frames that belong to it.
+     */
+    private static class SelectedDocument {
+
+        /**
+         * Carries only the segmentation; the response brings the classifications and the score.
+         */
+        private final ClassificationBundle source;
+        private final Frame frontFrame;
+        private final Frame backFrame;
+
+        private SelectedDocument(ClassificationBundle source, Frame frontFrame, Frame backFrame) {
+            this.source = source;
+            this.frontFrame = frontFrame;
+            this.backFrame = backFrame;
+        }
+    }
 }
